The profile screen's four text lines (the bar entry, job, age and gender) are always drawn in the same dark grey. With the black theme switched on, that text sits on top of the black theme layer and is nearly unreadable. The label colour should follow the theme actually on screen: light text over the black theme, and the current dark grey over the white theme or the bare phone frame. The label colour and the background should also decide "which theme is showing" the same way, so they cannot drift apart.

Right now the background method paints the phone frame and then checks the two theme procedures separately. When ReturnThemeBlackProcedure says yes it draws black_theme.png at offset 5,10 with size 120 by 145. When ReturnThemeWhiteProcedure says yes it draws white_theme.png over the same rectangle. The existing comment already says that when both are true the white layer covers the black one, and when neither is true the inner area stays bare.

The labels method knows nothing about any of that. It draws its four strings at panel-relative positions x 10 or 11 and y 72, 83, 96 and 109, always with colour -12829636, which is 0xFF3C3C3C, a dark grey. The black theme layer covers x 5 to 125 and y 10 to 155, so all four labels fall inside it. With the black theme active, the player reads dark grey on black. That is the bug: the theme feature works, but it makes the profile text illegible.

The fix has to reproduce exactly the rule the background already uses to decide what is visible. The black theme is only what the player sees when the black check is true and the white check is false, because otherwise white is painted on top. If I based the colour only on ReturnThemeBlackProcedure, a player with both flags set would see the white theme with light grey text on it, which is the same problem in reverse. So the condition I need is "black and not white".

I want that condition in one place. I'm adding a small private helper that returns ReturnThemeBlackProcedure.execute(entity) && !ReturnThemeWhiteProcedure.execute(entity). The labels method then picks the colour from it. I'm also letting the background use the same helper for the black layer, instead of the bare black check. Without this, the background and the labels would each carry their own version of the precedence rule, and a later change to one (for example letting black win) would silently desynchronise the text colour.

For the background this changes only when the black texture is drawn. When both flags are true, the black layer is no longer painted just to be painted over. That is probably invisible, since the white texture is drawn at the same position and size right after and is almost certainly opaque. Every other combination gives the same pixels as today. The white check stays independent and unchanged.

For the colours, I keep -12829636 as the normal label colour so nothing changes for the white theme or the bare frame. I add a light grey for the dark case: 0xFFE0E0E0, which as a signed int is -2039584. It stays clearly readable on black without being harsh white. Both values become named constants next to the other fields. That documents why there are two, and keeps the four drawString calls from each repeating a magic number.

Another option the code suggests is drawing a contrasting box behind each label in the background method, as it already does with black.png for the two 50 by 30 boxes. That would mean tuning four more textures to string lengths the screen does not know in advance, and it would still look wrong on the white theme. Switching the text colour is the smaller and more general fix.

Two worked cases. With the black flag true and the white flag false, the background draws black_theme.png both today and afterwards. The labels are drawn today in -12829636 and afterwards in -2039584. With both flags true, the background today draws black and then white, and afterwards only white. The labels stay -12829636 in both versions, which is correct because the visible layer is white. With neither flag set, nothing changes.

The helper runs both theme procedures, and the labels method now calls it once per frame on top of the background's calls. These procedures probably just read player data, and the screen already re-runs every procedure each frame, so I'm not adding caching. The file's header comment describes the labels method as printing four procedure results, so I'm extending it to mention that the colour follows the visible theme. The background comment also needs rewording, because the black check is no longer independent of the white one.

To test this, open the profile with each of the four flag combinations and confirm three things. The text is light grey only when black alone is set. The background looks the same as before in all four cases. The two image buttons and the entity preview are unaffected, since neither depends on the theme.

@@ -2,7 +2,8 @@
  * Shows a phone-style profile panel. The constructor copies the world, position and player out of
  * the ProfileMenu. The background method paints a phone frame with an optional black or white
  * theme, the render method adds a model of whatever entity ReturnShownEntityProcedure returns, and
- * the labels method prints four procedure results each frame. Each init builds two image buttons
+ * the labels method prints four procedure results each frame, in a colour that stays readable on
+ * whichever theme is actually visible. Each init builds two image buttons
  * that send a ProfileButtonMessage to the server and run the same action locally. The buttons are
  * also stored in the static guistate map shared with ProfileMenu, which getWidgets returns.
  */
@@ -46,6 +47,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	// Label colours: dark grey suits the bare frame and the white theme, light grey is used while
+	// the black theme is the visible one so the text does not vanish into it.
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_COLOR_ON_DARK = -2039584;
 	ImageButton imagebutton_log_out;
 	ImageButton imagebutton_upload;
 
@@ -79,9 +84,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/smart_phone_gui.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 130, 166, 130, 166);
-		// The two theme checks are independent: if both return true the white layer covers the
-		// black one, and if neither does the frame's inner area stays bare.
-		if (ReturnThemeBlackProcedure.execute(entity))
+		// The white layer takes precedence: the black one is only drawn when it is the visible
+		// theme, the same rule the labels use for their colour. If neither check returns true the
+		// frame's inner area stays bare.
+		if (isBlackThemeShown())
 			guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/black_theme.png"), this.f_97735_ + 5, this.f_97736_ + 10, 0, 0, 120, 145, 120, 145);
 		if (ReturnThemeWhiteProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/white_theme.png"), this.f_97735_ + 5, this.f_97736_ + 10, 0, 0, 120, 145, 120, 145);
@@ -89,6 +95,14 @@
 		guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/black.png"), this.f_97735_ + 8, this.f_97736_ + 10, 0, 0, 50, 30, 50, 30);
 		guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/black.png"), this.f_97735_ + 8, this.f_97736_ + 40, 0, 0, 50, 30, 50, 30);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True when the black theme is what ends up on screen. White is drawn over black, so the black
+	 * theme only shows when the white check is false.
+	 */
+	private boolean isBlackThemeShown() {
+		return ReturnThemeBlackProcedure.execute(entity) && !ReturnThemeWhiteProcedure.execute(entity);
 	}
 
 	@Override
@@ -110,11 +124,13 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These positions have no f_97735_/f_97736_ offset, unlike the background, so they are
-		// relative to the panel corner; all four strings are fetched again on every frame.
-		guiGraphics.m_280056_(this.f_96547_, ReturnFromFromBarProcedure.execute(entity), 10, 72, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnUploadedJobProcedure.execute(world, entity), 11, 83, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnUploadedAgeProcedure.execute(world, entity), 11, 96, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnUploadedGenderProcedure.execute(world, entity), 11, 109, -12829636, false);
+		// relative to the panel corner; all four strings are fetched again on every frame. They sit
+		// inside the theme area, so their colour follows the theme that is actually visible.
+		int labelColor = isBlackThemeShown() ? LABEL_COLOR_ON_DARK : LABEL_COLOR;
+		guiGraphics.m_280056_(this.f_96547_, ReturnFromFromBarProcedure.execute(entity), 10, 72, labelColor, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnUploadedJobProcedure.execute(world, entity), 11, 83, labelColor, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnUploadedAgeProcedure.execute(world, entity), 11, 96, labelColor, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnUploadedGenderProcedure.execute(world, entity), 11, 109, labelColor, false);
 	}
 
 	@Override
